Removing a capture listener, marking a use case inactive and queueing an app event each handle exactly one item per BackgroundTask. A caller with several items must submit one task for each, so the use-case state is refreshed after every id and the flush decision is repeated for every event. Let these three jobs also take a collection of items in extra and handle them in one run, with one refresh or one flush decision at the end. An empty collection should do nothing. Passing a single item must keep working exactly as it does today.

Three of the jobs change shared state on behalf of one item. Opcode 0 casts extra to ResultListener2 and removes it from two collections, opcode 6 casts extra to String and deactivates that use case, and opcode 8 casts extra to AppEvent and queues it. None of them can be told about a second item, so the number of tasks always equals the number of items.

That matters most where the job does more than touch its item. Opcode 6 ends with item.refresh(), which runs even when the id is not in the map, so every deactivated use case costs a refresh. Opcode 8 takes the lock on the event collection and then decides about flushing, so every event pays for both. Opcode 0 has no such closing step, but it still needs one task per listener.

Take two use cases, "preview" and "analysis", that go inactive together, both unattached. Under the present lines this takes two tasks. The first logs "Use case preview INACTIVE", removes the entry and refreshes while "analysis" is still marked active, and the second does the same for "analysis" and refreshes again. The first refresh therefore works on a state that is already about to change.

With both ids in one collection, the new lines log both messages in order, remove both entries, and call refresh once, when the map already reflects both changes. If "analysis" were still attached, its entry would stay with active set to false, because the rule about inactive and unattached entries is applied to each id separately. Only the refresh moves out of the per-item work.

For events, suppose 98 are queued, five more arrive for the same pair, and flushing is not explicit-only. Today five tasks run, and the counts they compare with 100 are 99, 100, 101 and so on. The condition is a strict greater-than, so the third task is the first to ask for a flush, and the fourth and fifth may ask again if the earlier flush has not emptied the queue yet. With one collection of five, the count is compared once, at 103, and one flush is requested.

I keep the existing opcodes and widen what extra may hold, instead of giving the batch jobs numbers of their own. The class dispatches on a bare integer, and the values passed elsewhere still have to be treated as fixed, so a new number could collide with one that some caller already uses. Widening extra cannot do that, because a plain collection handed to these three jobs today fails at the cast.

I also considered letting the caller wrap several tasks in one outer Runnable. That would save submissions, but each inner run would still refresh and still make its own flush decision, which is the repeated work I want to avoid. The loop has to sit inside the branch, between the cast and the closing step, for the batch to be worth anything.

Reading extra in two shapes belongs in one place, so a small private helper, extraItems, returns a list of the requested type. It tests for the item type before it tests for Collection. A listener class that happened to implement Collection would therefore still be treated as one listener, as it is now. A single value becomes a one-element list, and each loop then does what the old straight-line code did for that value.

The type parameter is reified, so the element casts are real checks and not erased ones. A value or an element of the wrong type raises ClassCastException inside the helper, before any listener is removed, any message is logged or any event is queued. That fits the header comment, which promises a failure at the first cast. The bound of Any means a null extra or a null element is rejected too, as the present non-null casts reject a null extra.

The helper copies the collection before any branch starts its loop. This is useful for opcode 0, where a caller could reasonably pass the very set of callbacks it wants to clear. Removing from a HashSet while iterating over that same set would fail, whereas iterating over the copy is safe. The copy is taken when run executes and not at construction, so the class comment has to tell callers to leave the collection unchanged until then. Running the same instance twice also reads the collection twice.

An empty collection needs a decision. In opcode 6 a bare loop followed by refresh would still refresh, and in opcode 8 it would still go through the flush decision and possibly schedule a flush for nothing. I guard both, so that an empty collection has no effect in any of the three jobs. A single item always gives a one-element list, so these guards never change the outcome for the form in use today. An id missing from the map still leads to a refresh.

Opcode 8 looks up the session state once per run and adds every event while holding the lock once, so the batch goes in as a unit with respect to other code that synchronizes on the same collection. If the pair has no session state, the whole batch is dropped, just as the single event is dropped now. One difference from separate tasks remains: if addEvent throws halfway, control leaves the loop and the later events are not queued. I accept that, because the batch is handled as one job.

Repeated items need no special treatment. Removing the same listener twice has no further effect, and an id whose entry is already gone is merely logged again. The same event listed twice is queued twice, which is also what two tasks would do. I do not filter duplicates, since that would silently change what the caller asked for. The comments about the lock, the refresh and the flush decision need new wording, because they speak of one event or one id.

Tests should pin the single-item form first: one listener, one id and one event give the same removals, message, refresh and queued event as before. For collections, two ids should give two messages and exactly one refresh, with an attached use case keeping its entry. Five events on top of 98 should lead to a single flush request. I would also check that an empty collection neither refreshes nor schedules anything, that a list containing a wrong type throws before the first item is handled, and that passing the callback set itself empties it cleanly.

@@ -3,8 +3,10 @@
  * construction picks the job. Each branch casts payload and extra to the types it needs. The jobs
  * cover camera callbacks, surface release, use-case deactivation, finishing token refreshes,
  * queueing and persisting app events, detecting which SDK kits are present, and setting a bottom
- * margin. A run reads only the three fields and shares nothing between branches. An opcode paired
- * with the wrong argument types fails with ClassCastException at the first cast.
+ * margin. Listener removal, use-case deactivation and event queueing also take a collection of
+ * items in extra and handle all of them in one run. A run reads only the three fields and shares
+ * no state between branches. An opcode paired with the wrong argument types fails with
+ * ClassCastException at the first cast.
  */
 package app.core4
 
@@ -61,6 +63,15 @@
 /**
  * The three fields are fixed at construction and run() never reassigns them, so running the same
  * instance again repeats the same work.
+ *
+ * Three opcodes accept either one item or a Collection of items as extra:
+ *  - 0 removes one or more ResultListener2 instances;
+ *  - 6 deactivates one or more use case ids and refreshes once afterwards;
+ *  - 8 queues one or more AppEvents for the same pair and decides about flushing once afterwards.
+ *
+ * Items are handled in the iteration order of the collection, and an empty collection does
+ * nothing. The collection is read when run() executes, not at construction, so the caller must
+ * leave it unchanged until then. The other opcodes take a single value of their own type.
  */
 class BackgroundTask(@JvmField val opcode: Int, @JvmField val payload: Any?, @JvmField val extra: Any?) : Runnable {
 
@@ -77,13 +88,17 @@
     override fun run() {
         when (opcode) {
             0 -> {
-                // Removes the listener from both the callback set and the executor map, so the two
+                // Removes each listener from both the callback set and the executor map, so the two
                 // collections stay in step.
                 val control = payload as CameraControl
                 val captureCallbacks = control.captureCallbacks
-                val listener = extra as ResultListener2
-                (captureCallbacks.callbacks as HashSet<Any?>).remove(listener)
-                (captureCallbacks.executors as ArrayMap<Any?, Any?>).remove(listener)
+                val listeners = extraItems<ResultListener2>()
+                val callbackSet = captureCallbacks.callbacks as HashSet<Any?>
+                val executorMap = captureCallbacks.executors as ArrayMap<Any?, Any?>
+                for (listener in listeners) {
+                    callbackSet.remove(listener)
+                    executorMap.remove(listener)
+                }
             }
             1 -> {
                 val item = payload as CameraControl
@@ -128,20 +143,25 @@
             }
             6 -> {
                 val item = payload as BubbleState
-                val useCaseId = extra as String
-                item.logDebug("Use case $useCaseId INACTIVE", null)
-                // The entry is removed only when it is both inactive and not attached; a use case
-                // that is still attached keeps its entry, with active set to false.
+                val useCaseIds = extraItems<String>()
                 val attachInfo = item.attachState.attachInfo as LinkedHashMap<Any?, Any?>
-                if (attachInfo.containsKey(useCaseId)) {
-                    val v = attachInfo[useCaseId] as UseCaseAttachInfo
-                    v.active = false
-                    if (!v.attached) {
-                        attachInfo.remove(useCaseId)
-                    }
-                }
-                // refresh runs even when the id was not in the map.
-                item.refresh()
+                for (useCaseId in useCaseIds) {
+                    item.logDebug("Use case $useCaseId INACTIVE", null)
+                    // The entry is removed only when it is both inactive and not attached; a use
+                    // case that is still attached keeps its entry, with active set to false.
+                    if (attachInfo.containsKey(useCaseId)) {
+                        val v = attachInfo[useCaseId] as UseCaseAttachInfo
+                        v.active = false
+                        if (!v.attached) {
+                            attachInfo.remove(useCaseId)
+                        }
+                    }
+                }
+                // refresh runs once, after every id is handled, and even when none of the ids was
+                // in the map. Only an empty collection skips it.
+                if (useCaseIds.isNotEmpty()) {
+                    item.refresh()
+                }
             }
             7 -> {
                 val requests = extra as RequestBatch
@@ -215,17 +235,22 @@
             }
             8 -> {
                 val appIdPair = payload as AccessTokenAppIdPair
-                val appEvent = extra as AppEvent
-                // The whole job is skipped while the handler reports the queue class disabled; any
-                // throwable goes to the handler instead of escaping run.
-                if (!ErrorHandler.isDisabled(AppEventQueue::class.java)) {
+                val appEvents = extraItems<AppEvent>()
+                // The whole job is skipped when there are no events or while the handler reports
+                // the queue class disabled; any throwable goes to the handler instead of escaping
+                // run.
+                if (appEvents.isNotEmpty() && !ErrorHandler.isDisabled(AppEventQueue::class.java)) {
                     try {
                         val collection = AppEventQueue.eventCollection
                         synchronized(collection) {
-                            // The event is added under the collection's lock. If the pair has no
-                            // session state, the event is dropped without notice.
-                            collection.getSessionEventsState(appIdPair)?.addEvent(appEvent)
-                        }
+                            // All events are added under one hold of the collection's lock. If the
+                            // pair has no session state, they are dropped without notice.
+                            val sessionEventsState = collection.getSessionEventsState(appIdPair)
+                            for (appEvent in appEvents) {
+                                sessionEventsState?.addEvent(appEvent)
+                            }
+                        }
+                        // The flush decision is made once per run, after every event is added.
                         // More than 100 queued events trigger an immediate flush unless flushing
                         // is explicit-only. Otherwise one flush is scheduled 15 seconds out, and
                         // an existing scheduled future stops a second one from being scheduled.
@@ -337,4 +362,14 @@
         }
     }
 
+    /**
+     * Returns extra as a list of T: a single T gives one element, and a Collection gives a copy of
+     * its elements. Every element is cast here, so a wrong type fails before any item is handled.
+     * The test for T comes first, so an item that is itself a Collection still counts as one item.
+     */
+    private inline fun <reified T : Any> extraItems(): List<T> {
+        val items = extra
+        return if (items !is T && items is Collection<*>) items.map { it as T } else listOf(items as T)
+    }
+
 }
